Tapping the call-to-action button in the last-minute deals sheet navigates back at once, so the sheet gets no chance to slide out, unlike a swipe or a scrim tap. We want the button to let the sheet slide away first and go back only then, exactly once however often it is tapped. If the user grabs the sheet on its way out, it should stay usable. Adding a product while the sheet is leaving should do nothing. Closing checkout must still happen immediately, and no late back navigation may follow it. Existing callers must keep working unchanged.

The sheet can be left in two ways today, and they behave differently. A dismiss request from `ModalBottomSheet` goes to `state::onDismiss`, and Material 3 only raises it after it has animated the sheet out itself. The CTA takes another path: `LastMinuteDealsBottomSheet` passes `onNavigateBack` straight to `LastMinuteDealsScreen`, and nothing in between touches `state.sheetState`.

The consequence is that the caller's back action runs while the sheet is still fully open. Whatever that action does, it probably removes the sheet from composition, and then no frame is left in which an exit animation could play. The sheet object needed for the animation is already at hand, because `state.sheetState` is passed to `ModalBottomSheet` in the same function.

So the order has to be reversed: call `hide()` on the sheet state, wait until it returns, and then report back. `hide()` is a suspending function, which means a coroutine scope tied to the sheet's content and a small place to keep the running job. I put both into a private class, `SheetExitState`, remembered inside the `BottomSheet` content, so its lifetime follows the sheet content and not the caller.

I considered doing this inside `LastMinuteDealsScreen`, but that function receives only a view model and callbacks and knows nothing about a sheet. It is public, so it may also be hosted elsewhere. Making it aware of a `SheetState` would push a container detail into it. Wrapping the callbacks where the sheet is built keeps both public signatures as they are, and callers need no adjustment.

Another option is to call `state.onDismiss()` from the CTA and skip `onNavigateBack`. I reject that, because the caller passes the two as separate things and may do more in its back action than the state object does. The CTA must keep ending in `onNavigateBack`, only later.

Deferring a callback opens a time window that did not exist before, and most of the work is in handling that window. The first case is a repeated tap. `hideThen` returns early while `isExiting` is true, and `isExiting` is derived from the job being active. Suppose the user taps the CTA twice, the second time while the sheet is sliding. Under the present lines each of those taps that still reaches the button calls `onNavigateBack`, so two taps can give two calls. Under the new lines the first tap starts the job, the second finds it active and is ignored, and `onNavigateBack` runs once.

The second case is a tap on a product while the sheet is on its way out. If the quantity screen opened at that moment, the pending back action could hit that screen instead of the sheet. The wrapper around `onNavigateToUpdateCartQuantity` therefore checks `isExiting` when the tap arrives. With the sheet at rest, an offer and its `Offset` go through with the same two values as now. During the exit the tap does nothing.

I check this at call time on purpose, and do not pass an enabled flag down as a parameter. A parameter only changes with the next recomposition, so a tap in the same frame as the CTA could still slip through. Since no composable reads `isExiting` during composition, it also does not need to be snapshot state; a getter on the job is enough.

The third case is closing checkout. That must not wait for an animation, so the wrapper calls `onCloseCheckout` directly, as today. It first cancels a running exit, because otherwise the deferred `onNavigateBack` could arrive after checkout is closed and pop something unrelated. The sheet then stops where it is instead of finishing its slide, which I accept because closing checkout should take the whole flow away with it. When no exit is running, `cancelExit` has nothing to cancel and the call is the same as before.

The fourth case is a user who catches the sheet while it slides. A drag takes over the sheet's animation, so `hide()` throws a `CancellationException` and the line after it never runs. The exception ends the launched coroutine quietly, as cancellation does, and the job is no longer active. If the user pulls the sheet back up, it stays open and all its buttons respond again. If the drag ends in a dismissal, Material raises `onDismissRequest` and `state.onDismiss` handles it, so the sheet is left by one route and not by two. A scrim tap during the exit works the same way, since it starts its own hide.

If the sheet content leaves composition during the slide, the remembered scope is cancelled and the back action is dropped. That is right, because the sheet it was meant to leave is gone already. A caller whose `onNavigateBack` hides the sheet itself should see no harm either: the sheet is already hidden by then, so a second hide has nothing left to move. I would still check this by hand, since that code belongs to the caller.

The lambda passed to `hideThen` may run some frames after the tap, and the caller can recompose in between with a new `onNavigateBack`. I read it through `rememberUpdatedState`, so the latest one is called. The other two callbacks run synchronously in their wrappers and need no such treatment.

Some comments need attention as well. The header says that user actions travel up as three callbacks, which stays true, but it should now mention that the back action waits for the sheet. The KDoc of the sheet should state the timing of each callback, because a caller will notice that. The comment in `LastMinuteDealsScreen` should say that the screen itself does not defer anything, so nobody looks for the delay there.

A Compose test with a controlled clock should pin down the order: after a CTA click `onNavigateBack` has not run, and once the clock passes the animation it has run exactly once, with `sheetState.isVisible` false. Further cases are a second CTA click during the slide, a product click during the slide that yields no call, and a checkout close during the slide that yields one `onCloseCheckout` and no `onNavigateBack`. A drag that catches the sheet should end with no back call and a CTA that works again.

@@ -3,8 +3,9 @@
  * of offers and a call-to-action button. The public sheet hosts the Hilt-backed screen, which
  * collects state and side effects from LastMinuteDealsViewModel and passes them to a private
  * stateless overload that fills the slots of LastMinuteDealsScreenLayout. User actions travel back
- * up as the three navigation callbacks. The file-level opt-in covers Material 3 APIs marked
- * ExperimentalMaterial3Api.
+ * up as the three navigation callbacks. The sheet holds the back action until it has slid out of
+ * view, which SheetExitState takes care of; closing checkout is reported at once. The file-level
+ * opt-in covers Material 3 APIs marked ExperimentalMaterial3Api.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,9 +43,18 @@
 import com.torririx.app.ui.v2.model.asUiStateSuccess
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.shade100
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Shows the last minute deals in a modal bottom sheet.
+ *
+ * @param onCloseCheckout called at once; a back action that is still waiting is dropped.
+ * @param onNavigateBack called once the sheet has slid out of view after a click on the CTA. It is
+ * not called if the user catches the sheet on its way out.
+ * @param onNavigateToUpdateCartQuantity called at once, but not while the sheet is sliding out
+ * after a click on the CTA.
  */
 @Composable
 fun LastMinuteDealsBottomSheet(
@@ -49,18 +63,35 @@
     onNavigateBack: () -> Unit,
     onNavigateToUpdateCartQuantity: (UpdateCartQuantityArgs.OfferInfo, Offset) -> Unit,
 ) {
+    // The back action runs some frames after the click, so the latest callback is read then.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
     BottomSheet(state) {
+        val exitState = rememberSheetExitState(state.sheetState)
+
         // The sheet's dismiss request goes to the shared BottomSheetState, and its sheetState
-        // drives the sheet, so the caller's state object controls visibility.
+        // drives the sheet, so the caller's state object controls visibility. Material has already
+        // animated the sheet out when it requests the dismissal, so exitState is not involved.
         ModalBottomSheet(
             onDismissRequest = state::onDismiss,
             sheetState = state.sheetState,
             containerColor = shade100
         ) {
             LastMinuteDealsScreen(
-                onCloseCheckout = onCloseCheckout,
-                onNavigateBack = onNavigateBack,
-                onNavigateToUpdateCartQuantity = onNavigateToUpdateCartQuantity
+                onCloseCheckout = {
+                    // A back action arriving after checkout is closed could pop another screen.
+                    exitState.cancelExit()
+                    onCloseCheckout()
+                },
+                onNavigateBack = {
+                    exitState.hideThen { currentOnNavigateBack() }
+                },
+                onNavigateToUpdateCartQuantity = { offerInfo, offset ->
+                    // The waiting back action could otherwise hit the screen opened here.
+                    if (!exitState.isExiting) {
+                        onNavigateToUpdateCartQuantity(offerInfo, offset)
+                    }
+                }
             )
         }
     }
@@ -85,7 +116,8 @@
     FHErrorDialog(error = effect?.getErrorOrNull())
 
     // Renames the callbacks: closing checkout goes only to the countdown badge, and the CTA
-    // navigates back instead of closing.
+    // navigates back instead of closing. Nothing is deferred here; a host with an exit animation,
+    // such as LastMinuteDealsBottomSheet, delays the back action itself.
     LastMinuteDealsScreen(
         state = uiState,
         onClose = onCloseCheckout,
@@ -130,6 +162,51 @@
 }
 
 /**
+ * Slides the sheet out of view before running an action that is going to remove it.
+ */
+private class SheetExitState(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var exitJob: Job? = null
+
+    /**
+     * True from the call to [hideThen] until its action has run or the exit was interrupted.
+     */
+    val isExiting: Boolean
+        get() = exitJob?.isActive == true
+
+    /**
+     * Hides the sheet and then runs [onHidden]. Does nothing if an exit is already running.
+     */
+    fun hideThen(onHidden: () -> Unit) {
+        if (isExiting) return
+        exitJob = scope.launch {
+            // If a drag or another animation takes over the sheet, hide() throws a
+            // CancellationException. That ends this job without running the action.
+            sheetState.hide()
+            onHidden()
+        }
+    }
+
+    /**
+     * Stops a running exit, so that its action is never run.
+     */
+    fun cancelExit() {
+        exitJob?.cancel()
+    }
+}
+
+/**
+ * Remembers a [SheetExitState] whose running exit is cancelled when the sheet leaves composition.
+ */
+@Composable
+private fun rememberSheetExitState(sheetState: SheetState): SheetExitState {
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) { SheetExitState(sheetState, scope) }
+}
+
+/**
  * Renders each state from LastMinuteDealsUiStateProvider wrapped as a success state, with no-op
  * callbacks, inside FHTheme.
  */
